Every call that reads or records read ids runs a CREATE TABLE IF NOT EXISTS statement before doing any real work. The home screen queries and inserts read ids often, so a schema statement runs on each of those calls even though the table already exists after the first one. Once a table is known to exist on the open database, later calls should skip that statement. Behaviour must stay the same, including switching accounts and creating tables on demand.

Today `currentTable(db)` builds the quoted table name from `ReadStatusDao.INSTANCE.getReadStatusKey()` and then always calls `db.execSQL("CREATE TABLE IF NOT EXISTS ...")`. Both `queryReadIds` and `insertReadId` go through it. So every read of the id list and every "mark as read" makes SQLite parse and run a DDL statement. For a table that already exists this changes nothing, but it still costs a statement compile and a schema lookup each time. The home list marks an article as read on each click and reloads the read ids with its data, so this is the path that runs most often.

I want to remember which table names are already confirmed, and run the CREATE only the first time a name is seen. The name still has to be resolved on every call, because the account can change between calls and queries must follow the current key. So I cache the fact that a table exists, not the name. I considered seeding the cache from `onOpen`, which already creates the construction-time `table`. That would spread the bookkeeping over two places and gain one skipped statement at most. Instead I keep it all inside `currentTable`.

The cache is only valid for the database it was checked against. If the helper ever hands back a different `SQLiteDatabase`, for example after the connection is closed and reopened on a fresh file, an earlier check proves nothing. So I keep a reference to the database the set belongs to and clear the set when a different one arrives. The `fromCallable` bodies can run on different schedulers, so I make `currentTable` synchronized and a plain `HashSet` is enough. The lock is short, and the DDL it covers runs only on first use. I add the name to the set only after `execSQL` returns, so a failed CREATE is retried on the next call instead of being marked as done. The new `Set`/`HashSet` imports go next to the existing `java.util` ones.

Take key `u1`. A query, an insert of "c1" and another query today run three CREATE TABLE IF NOT EXISTS statements on `"u1"`. With the cache they run one, on the first query, and the other two calls go straight to `query` and `insertWithOnConflict`. If the key then switches to `u2`, the first call sees `"u2"` is not in the set, creates the table and returns an empty list as before. Switching back to `u1` creates nothing and returns `["c1"]`.

Nothing a caller sees changes. The same ids are emitted, `CONFLICT_IGNORE` still turns a duplicate insert into a no-op, and a missing table is still created on demand. A test should switch accounts in both directions and check that the new account starts empty and the old account's ids are still there. The existing account-switching assertions already cover most of that.

@@ -16,7 +16,9 @@
 import com.dratetix.lib_sqlite.DBIm;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Observable;
 
@@ -58,12 +60,24 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    /** 当前登录账号的表名，表不存在时建立 */
-    private String currentTable(SQLiteDatabase db) {
+    /** 已确认存在的表名，只对 createdFor 这个连接有效 */
+    private final Set<String> createdTables = new HashSet<>();
+    private SQLiteDatabase createdFor;
+
+    /** 当前登录账号的表名，表不存在时建立（同一连接上每张表只建一次） */
+    private synchronized String currentTable(SQLiteDatabase db) {
         // Wrapping the key in double quotes makes it a quoted SQL identifier, so keys that are not
         // valid bare table names can still be used.
         String name = '"' + ReadStatusDao.INSTANCE.getReadStatusKey() + '"';
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + name + " (read_id TEXT PRIMARY KEY)");
+        if (db != createdFor) {
+            // A different connection may point at a fresh file, so earlier checks no longer hold.
+            createdTables.clear();
+            createdFor = db;
+        }
+        if (!createdTables.contains(name)) {
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + name + " (read_id TEXT PRIMARY KEY)");
+            createdTables.add(name);
+        }
         return name;
     }
 
